The JEI category for the possessioner description recipe lays out its slots with magic numbers. Each slot repeats its own "+ 1" border offset, the ingredient list is fetched once per input slot, and the background size sits inline in the constructor. Moving a slot or adding an input means editing several nearly identical lines and keeping the offsets consistent by hand. The layout should be defined once and read from there, with no visible change in JEI. Slots should stay at the same pixel positions and in the same order, and each should show the same ingredient or output.

Right now the constructor cuts a 176 by 75 region from possjei.png with the numbers written directly into the createDrawable call. setRecipe then adds three slots. Each one is written out in full as a base coordinate plus 1: 25 + 1, 11 + 1 for the first input, 25 + 1, 46 + 1 for the second, and 133 + 1, 28 + 1 for the output. Each input line also calls recipe.m_7527_() again and indexes into the result with a hard-coded 0 or 1.

The pattern repeats because the base positions are measured on the texture, while JEI places the slot one pixel further in to account for the slot border. Nothing in the file names that relationship. It lives only in six copies of "+ 1". The link between "first input slot" and "ingredient 0" is likewise held only by line order and a literal index. None of this is a bug today, but it is fragile. If someone shifts one slot and forgets the border on another, the mismatch only shows up visually. If someone adds a third input, they have to copy a line and remember to bump the index.

I want the layout to be data. The background width and height become named constants. The border becomes a single SLOT_BORDER constant. The two input positions go into an INPUT_SLOTS table, and the output position into OUTPUT_SLOT, both still holding the texture-relative base values 25,11, 25,46 and 133,28. A small private static helper takes the builder, a role and one of those position pairs, adds the border, and returns the IRecipeSlotBuilder that builder.addSlot gives back. The caller can then chain addIngredients or addItemStack exactly as before. setRecipe fetches the ingredient list once into a local and loops over INPUT_SLOTS, giving input slot i ingredient i. The output goes through the same helper.

I could instead store the already-offset coordinates (26,12 and so on) and drop the border altogether. That would lose the link to the texture, whose drawn slot frames are where the base numbers come from. It would also make the next slot someone adds just as easy to get wrong. A dedicated small record type for positions is more than three coordinate pairs need, and int arrays keep the file in its current plain style. I keep the helper static and private, so nothing outside the class changes. UID, TEXTURE, the constructor signature and getRecipeType stay exactly as they are, so the plugin's RecipeType constant and its addRecipeCategories call keep compiling and behaving the same.

The slot positions work out as before. For the first input, 25 plus SLOT_BORDER of 1 gives 26, and 11 plus 1 gives 12, so the slot lands at 26,12. The second lands at 26,47 and the output at 134,29, matching the three values the existing comment lists. The background is still created from 0,0 with width 176 and height 75.

Order and failure behaviour also stay the same. Today the first input slot is added and then get(0) is evaluated, then the second slot and get(1), then the output. The loop runs in the same order: add slot 0, read ingredient 0, add slot 1, read ingredient 1. Take a recipe whose list has two entries, A and B. The current code gives slot 26,12 showing A and slot 26,47 showing B, and the new code gives the same. Take a recipe with only one entry. The current code adds the first slot, fills it, adds the second slot and throws from get(1). The new code does the same, because the loop reaches index 1 and get throws there. The only differences are that m_7527_ is now called once instead of twice, and before the first slot is added. It is a plain accessor on the recipe, probably returning a NonNullList that I hold as a List<Ingredient>, so those differences do not show. The output still passes null to m_8043_, and the comment that says this is fine stays next to it.

This needs three new imports: IRecipeSlotBuilder for the helper's return type, Ingredient for the list element type, and java.util.List for the local. All three come from libraries the file already depends on or from the standard library.

The setRecipe comment has to change with the code. It currently says each base coordinate "gets 1 added" and that elements 0 and 1 are both read. It will say that every position gets SLOT_BORDER added, keep the three resulting coordinates, and state that input slot i shows ingredient i, so a list shorter than INPUT_SLOTS, that is below two today, makes get throw. The constructor comment about the 176 by 75 region stays accurate, because the constants carry those same values.

A test would pin down the layout against a mocked IRecipeLayoutBuilder. It would check that addSlot is called with INPUT at 26,12, INPUT at 26,47 and OUTPUT at 134,29, in that order. It would check that the first two receive ingredients 0 and 1 and the third receives the result stack, and that a one-entry ingredient list still throws after the second slot is added.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PossessionerDiscriptionRecipeCategory implements IRecipeCategory<PossessionerDiscriptionRecipe> {
 	/**
@@ -28,13 +32,26 @@
 	public final static ResourceLocation UID = new ResourceLocation("enjelicas", "possessioner_discription");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("enjelicas", "textures/screens/possjei.png");
 
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 75;
+	/**
+	 * Added to every slot position below; the positions are measured on the texture, the slot sits one
+	 * pixel inside its drawn frame.
+	 */
+	private static final int SLOT_BORDER = 1;
+	/**
+	 * Input slot i shows ingredient i of the recipe.
+	 */
+	private static final int[][] INPUT_SLOTS = {{25, 11}, {25, 46}};
+	private static final int[] OUTPUT_SLOT = {133, 28};
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public PossessionerDiscriptionRecipeCategory(IGuiHelper helper) {
 		// The region starts at 0,0 of the texture and is 176 wide and 75 high; all slot
 		// coordinates below are measured from it.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 75);
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// The icon stack comes from the item that m_5456_ returns for the POSSESSIONER block.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(EnjelicasModBlocks.POSSESSIONER.get().m_5456_()));
@@ -64,12 +81,18 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, PossessionerDiscriptionRecipe recipe, IFocusGroup focuses) {
-		// Each base coordinate gets 1 added, so the first input lands at 26,12, the second at
-		// 26,47 and the output at 134,29. Elements 0 and 1 are both read, so the list needs at
-		// least two entries; a recipe received with a count below two makes get throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 1, 11 + 1).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 1, 46 + 1).addIngredients(recipe.m_7527_().get(1));
+		// Every position gets SLOT_BORDER added, so the first input lands at 26,12, the second at
+		// 26,47 and the output at 134,29. Input slot i shows ingredient i, so the list needs at
+		// least as many entries as INPUT_SLOTS; a recipe received with a count below two makes get throw.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			addSlot(builder, RecipeIngredientRole.INPUT, INPUT_SLOTS[i]).addIngredients(ingredients.get(i));
+		}
 		// Passing null is fine because m_8043_ ignores its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 133 + 1, 28 + 1).addItemStack(recipe.m_8043_(null));
+		addSlot(builder, RecipeIngredientRole.OUTPUT, OUTPUT_SLOT).addItemStack(recipe.m_8043_(null));
+	}
+
+	private static IRecipeSlotBuilder addSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int[] position) {
+		return builder.addSlot(role, position[0] + SLOT_BORDER, position[1] + SLOT_BORDER);
 	}
 }
